The similar-video cards are never reused. Every bind opts its row out of recycling, so scrolling keeps building new cards and installing new tap handlers on them, which defeats the point of a recycling list. Taps and long presses also report the position the row had when it was bound, so after an item is inserted or removed above a row, the listener can be told about the wrong video. Let cards be reused safely, report the row's current position, ignore presses on a row that has no position at that moment, and release a card's poster once the card is recycled.

The first thing onBindViewHolder does is call holder.setIsRecyclable(false), and its comment says plainly that item views are not reused. A row that scrolls off is thrown away, and the next row to appear needs a freshly inflated card, a new pair of handlers and a new poster request on a new image view. RecyclerView exists to avoid exactly that, so this one line turns the widget into an expensive plain list.

Opting out like this is usually a way to hide state leaking from one row to another, so before I take it out I need to know whether anything would leak. The title, category, note and score are each set unconditionally on every bind, with no branch that skips one of them. The poster load always names a placeholder and an error drawable. Nothing in the bind sets a visibility or colour only for certain videos. As far as the bind goes, a reused card is fully overwritten, and the opt-out protects nothing.

The handlers are the second half of the problem. They are anonymous classes created on every bind, and they capture the position parameter, which is why it is declared final. The captured number is right only until the list shifts. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved, so those rows keep handing out their old index.

Take a list of three videos A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0), which leaves B at 0 and C at 1. Today a tap on B still calls onRecyclerListener.onClick(1), which now means C, and a tap on C passes 2, which is past the end of a two-item list. With the position looked up at tap time, B reports 0 and C reports 1. If nothing has shifted, the looked-up value equals the bound one, so a tap on the first card passes 0 both before and after.

Dropping setIsRecyclable(false) and leaving the handlers in the bind would work, since each rebind would replace the old pair. It would still allocate two objects per bind and would keep the stale index. Moving them into the ViewHolder constructor deals with both: they are installed once per card, and they call getAdapterPosition() when the press happens. ViewHolder is an inner class of the adapter, so the handlers can go on reading the adapter's onRecyclerListener field at press time. That matters because a listener set or replaced after the rows are on screen has to keep working, and copying it into the holder would break that.

I use getAdapterPosition() rather than the newer binding-specific call because I would have to check which RecyclerView version the project builds against, and the older method exists in all of them. It is deprecated in later releases but still gives the position within this adapter. getLayoutPosition() is the wrong choice here: it reflects the last layout pass and can lag behind a change that has already been announced.

Looking the position up late brings in one case the captured number never had. Between notifyDataSetChanged() and the next layout, or once a row has been removed and is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite an out-of-range read in whatever the listener does with it, so both handlers drop the event. The long-press handler still returns true in that case. If it returned false, releasing the finger could then fire the click handler, perhaps after the layout has settled, and open a video from what the user meant as a long press. With no listener set it returns false exactly as it does now.

Reuse also changes how long a poster lives. A card waiting in the recycled pool would hold on to its bitmap, or keep a load running for a row nobody is looking at. Starting a new load into the same ImageView replaces the earlier request, so correctness does not hinge on this, but I want onViewRecycled to clear the image view so that pooled cards stay cheap. Clearing puts the placeholder back, and the next bind starts its own request.

The context used for that clearing needs some care. VideoDetailFragment builds this adapter with getActivity(), and Glide.with refuses an activity that has already been destroyed. A bind during teardown is unlikely, but recycling can happen while views are being torn down, for example when a layout manager is told to recycle its children on detach. Going through context.getApplicationContext() avoids that exception, and Glide finds the request attached to the view whichever request manager started it. The load itself stays on the original context, so it still follows the activity's lifecycle.

Callers do not have to change anything. The constructor, the listener setter and the listener's two methods keep their shape, and VideoDetailFragment goes on setting its listener just after construction. What they can notice is that the index is now current, and that a press on a row without a position is dropped. Current here means in step with the notify calls: if the list is altered without one, the adapter cannot know, and the number is as stale as the rows on screen. It is worth saying so where the list field is documented. Whether the fragment always notifies after altering similarVideoList still has to be checked, but it needs to do so already for the rows to be right.

Several comments become false and have to move with the code. The header says each bind installs the handlers, which will no longer be so. The remark about reporting the captured position goes away with the capture. The poster comment should mention that the placeholder also covers whatever a reused card showed before, since that is now part of its job.

A test should pin down the three-item case: remove the first item, announce it, let the layout settle, tap the remaining rows and expect 0 and 1. A second should rebind one holder from one video to another and expect all four texts to belong to the second. A third should set the listener after the rows are bound and expect it to be called, with a long press reported as consumed. The no-position case can be covered by pressing a card straight after notifyDataSetChanged() and expecting no call to the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Video items as cards with title, label, note, score and a Glide-loaded poster,
  * using a view binding inflated for each holder. The caller supplies the list and may set one
- * onRecyclerListener. Each bind installs tap and long-press handlers on the card root that pass
- * the row's position to that listener, or do nothing while none is set. The handlers read the
- * listener field when the tap happens, not when the row is bound, so the listener can be set or
- * replaced after the rows are shown.
+ * onRecyclerListener. Cards are recycled: each holder installs its tap and long-press handlers on
+ * the card root once, and they pass the row's current position to that listener, or do nothing
+ * while none is set. The handlers read both the position and the listener field when the tap
+ * happens, not when the row is bound, so rows may shift and the listener can be set or replaced
+ * after the rows are shown.
  */
 package com.prisatec.cainfun.adapter;
 
@@ -33,7 +34,8 @@
     private Context context;
     /**
      * Kept by reference, so changes to the caller's list reach the screen only after a notify
-     * call; getItemCount and onBindViewHolder both read it.
+     * call; getItemCount and onBindViewHolder both read it. The positions handed to the listener
+     * follow the same notify calls.
      */
     private List<Video> videoList;
 
@@ -58,8 +60,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.setIsRecyclable(false); // item views are not reused
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Holders are reused, so everything a card shows has to be set again on every bind.
 
         Video video = videoList.get(position);
 
@@ -70,7 +72,8 @@
         // whatever the score's type.
         holder.binding.adapterVideoCardLayoutTextStar.setText(video.getDouban_score() + "");
 
-        // The placeholder shows while loading and the same drawable replaces it on failure;
+        // The placeholder shows while loading, covering whatever poster a reused card had before,
+        // and the same drawable replaces it on failure;
         // RESOURCE caches the decoded image on disk rather than the source data.
         Glide.with(context).load(video.getHorizontal_poster())
                 .priority(Priority.HIGH)
@@ -78,31 +81,16 @@
                 .placeholder(R.drawable.cain_nopicture_placeholder)
                 .error(R.drawable.cain_nopicture_placeholder)
                 .into(holder.binding.adapterVideoCardLayoutBgImage);
+    }
 
-        holder.binding.adapterVideoCardLayoutRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecyclerListener == null){
-                    return;
-                }
-                // Reports the position captured when this row was bound, not the holder's current
-                // adapter position.
-                onRecyclerListener.onClick(position);
-            }
-        });
-
-        holder.binding.adapterVideoCardLayoutRoot.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onRecyclerListener == null){
-                    return false;
-                }
-                onRecyclerListener.onLongClick(position);
-                // Returning true consumes the long press, so the click handler does not also fire
-                // on release; returning false above leaves the event unhandled.
-                return true;
-            }
-        });
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a load still running for the old row and frees its poster while the card is pooled.
+        // The application context is used because Glide rejects an activity that is already
+        // destroyed, and views can still be recycled during teardown.
+        Glide.with(context.getApplicationContext())
+                .clear(holder.binding.adapterVideoCardLayoutBgImage);
     }
 
     @Override
@@ -117,6 +105,38 @@
         public ViewHolder(AdapterFixVideoCardLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            binding.adapterVideoCardLayoutRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecyclerListener == null){
+                        return;
+                    }
+                    // No position is known while the row is being removed or the list refreshed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onRecyclerListener.onClick(position);
+                }
+            });
+
+            binding.adapterVideoCardLayoutRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onRecyclerListener == null){
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        onRecyclerListener.onLongClick(position);
+                    }
+                    // Returning true consumes the long press, so the click handler does not also
+                    // fire on release, even when the row had no position to report; returning
+                    // false above leaves the event unhandled.
+                    return true;
+                }
+            });
         }
     }
 }
